The quantity stepper in the spec popup only knows a fixed ceiling of 99. With an item that has 8 in stock, the plus button keeps counting up to 99 and typing a larger number is accepted. The user only learns that the amount is too high after tapping ok, when a toast appears and the field is reset. The plus button also never greys out at the ceiling, although minus does at 1. The quantity should stop at the selected item's stock, or at 99 if that is lower. Plus should be disabled once that limit is reached, and a selection with less stock should pull an oversized quantity down.

Today the quantity field is guarded by the TextWatcher attached in initView. It rewrites anything at or below zero to 1 and anything above 99 to 99. It then toggles layout_num_del, disabling minus exactly when the value is 1. The plus handler in onClick adds one and relies on that watcher to hold the ceiling. Stock only enters at the end: the tv_ok branch compares Common.parseInt(data.getStock()) with the quantity, shows the "数量超出范围" toast, and writes the stock back into the field.

Two gaps follow from this. The ceiling ignores the item the user actually picked, so with stock 8 the user can step through 9, 10 and on to 99 without any hint. The rejection only comes on ok. The controls are also asymmetric. Minus greys out at the lower bound, but nothing ever disables layout_num_add, so at 99 a tap on plus does nothing visible: the watcher turns 100 straight back into 99.

I want the upper bound to live in a field that enableView keeps current. Every tag click and updateView already pass through enableView, and in its else branch it has the matching ProductItemData in hand. That makes it the natural place to set the limit to the smaller of 99 and the parsed stock. When the stock does not parse above 0, bEnable is false and all quantity controls are disabled anyway, so I fall back to the plain 99 there. I name the 99 once as a constant so the watcher and enableView cannot drift apart.

The watcher then clamps against that field instead of the literal 99. It also gains the mirror of the minus logic: plus is enabled only while the value is below the limit. enableView calls setEnabled(bEnable) on every control, which would undo what the watcher just decided. So after the existing override that keeps minus off at "1", I add a matching override that keeps plus off once the field holds the limit. If the new selection has less stock than the current quantity, enableView writes the limit into the field. It does this before the enable calls, so the watcher runs first and the explicit states set afterwards have the final word.

I keep the stock check in the ok branch. The field is now clamped whenever an item is matched, so in normal use that check should no longer fire. But it is cheap, and it still protects the path where the text somehow exceeds the stock. It also keeps the toast text and the early return exactly as they are. The plus handler itself stays unchanged. Only its comment, which says the watcher enforces 99, needs correcting, and so does the watcher's own "1..99" comment.

Some examples with the new lines. Take stock 8 and quantity 5. Three taps on plus give 6, 7 and 8, and at 8 plus is disabled. Under the present lines the taps continue to 99, and ok then toasts and resets to 8. Typing 150 for the same item now becomes 8 instead of 99. Now take an item with stock 20 and quantity 15, and switch to a standard/model whose item has stock 3. enableView rewrites the field to 3 and disables plus. Today the 15 would stay until ok rejects it. An item with stock 1 leaves both plus and minus disabled at quantity 1. For stock of 99 or more the limit is still 99, and plus now greys out there as well.

There are a few edge cases. When no item matches, enableView leaves the limit at its last value, but every quantity control is disabled in that branch, so it cannot be reached. The next matched item recomputes it. Inside the watcher, the setText call that clamps re-enters onTextChanged. The inner pass sees an in-range value and stops, just as it already does for the 99 clamp. The initial "1" is still set before the watcher is attached, and plus starts enabled as it does today. Nothing in the listener interface, getCurrentSel or getDefaultItemId changes, so the fragment and the activity that use the popup are unaffected. Nor does the quantity string handed to onAdd2ShopCart differ, since the ok check already keeps it from exceeding the stock.

A test should select an item with a small stock and verify that repeated plus clicks stop at the stock and disable plus. It should check that a typed larger value is rewritten to the stock, that switching to a lower-stock item shrinks the current quantity, and that an item with at least 99 in stock still caps at 99 with plus disabled.

@@ -87,6 +87,14 @@
     private View layout_num_add;
     private EditText edt_num;
 
+    // 数量上限(固定值)
+    private static final int MAX_NUM = 99;
+    /**
+     * Current upper bound for the quantity: the smaller of MAX_NUM and the stock of the item
+     * matching the current pair. enableView keeps it up to date; the watcher clamps against it.
+     */
+    private int nMaxNum = MAX_NUM;
+
 
     private View layout_model;
     private View layout_num;
@@ -223,9 +231,9 @@
         // for it and the minus button stays disabled as set just above.
         edt_num.setText("1");
 
-        // Clamps every edit into 1..99 and keeps the minus button in step. Calling setText inside
-        // onTextChanged runs the watcher again, but that second pass sees an in-range value and
-        // stops.
+        // Clamps every edit into 1..nMaxNum and keeps the minus and plus buttons in step. Calling
+        // setText inside onTextChanged runs the watcher again, but that second pass sees an
+        // in-range value and stops.
         edt_num.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -244,11 +252,19 @@
                     edt_num.setText(String.valueOf(nNum));
                 }
 
-                // Typing 150, or pressing plus at 99, rewrites the field to 99.
-                if( nNum > 99 ) {
-                    nNum = 99;
+                // Typing 150 with a limit of 99, or typing 10 with a stock of 8, rewrites the field
+                // to the limit.
+                if( nNum > nMaxNum ) {
+                    nNum = nMaxNum;
                     edt_num.setText(String.valueOf(nNum));
                 }
+
+                // At the limit the plus button is disabled so the quantity cannot be stepped above
+                // it.
+                if( nNum >= nMaxNum )
+                    layout_num_add.setEnabled(false);
+                else
+                    layout_num_add.setEnabled(true);
 
                 // At 1 the minus button is disabled so the quantity cannot be stepped below the
                 // minimum.
@@ -524,8 +540,8 @@
                 edt_num.setText(String.valueOf(nNum));
             } break;
 
-            // Steps the quantity up without a cap of its own; the watcher enforces 99, e.g. 99+1 =
-            // 100 is rewritten to 99.
+            // Steps the quantity up without a cap of its own; the watcher enforces the current
+            // limit, e.g. with a limit of 99, 99+1 = 100 is rewritten to 99.
             case R.id.layout_num_add: {
                 String strNum = edt_num.getText().toString();
                 int nNum = Common.parseInt(strNum) + 1;
@@ -661,6 +677,12 @@
             // Controls are enabled only when the parsed stock is above 0, so an item with stock
             // "0" shows its price but cannot be added.
             bEnable = (Common.parseInt(data.getStock())>0);
+
+            // 数量上限取库存与MAX_NUM中较小者, 超出时压回上限
+            nMaxNum = bEnable ? Math.min(MAX_NUM, Common.parseInt(data.getStock())) : MAX_NUM;
+            if ( Common.parseInt(edt_num.getText().toString()) > nMaxNum )
+                edt_num.setText(String.valueOf(nMaxNum));
+
             tv_ok.setEnabled(bEnable);
 
             layout_num_add.setEnabled(bEnable);
@@ -684,6 +706,10 @@
             // overrides it and keeps minus disabled.
             if ( edt_num.getText().toString().equals("1") )
                 layout_num_del.setEnabled(false);
+
+            // Likewise a quantity at the limit keeps plus disabled.
+            if ( Common.parseInt(edt_num.getText().toString()) >= nMaxNum )
+                layout_num_add.setEnabled(false);
         }
     }
 }
